A screen that shows the warning dialog only learns about one outcome. When the user taps the action button, the caller's callback runs. When the user taps cancel or presses back, the dialog simply closes and the caller is told nothing, so it cannot leave the screen, restore a setting or record the refusal. The cancel button's label cannot be chosen either.

Let a caller optionally react when the user backs out, and optionally supply the cancel label. The cancel button and the back button should both count as cancelling the dialog. Existing calls must compile and behave as before.

showWarningDialog takes an icon, two texts, an action label and one callback, and that callback belongs to the action button. The cancel button's click handler only calls dismiss(), and the back button closes the dialog through its cancelable state without running anything of the caller's. So a caller that must do something when the user declines has no hook in this API. The cancel label has the same gap: the method sets warningButtonAction.text from an argument, while nothing in the signature covers the text of warningButtonCancel.

The two ways of declining currently take different routes. The back button cancels the Dialog, whereas the cancel button dismisses it, and Android calls an OnCancelListener only for the former. If I merely ran a callback inside the cancel button's click handler, the back button would still close the dialog silently, and the caller would miss half of the refusals. An OnDismissListener is wrong in the other direction, because it would also fire after the action button closes the dialog. The cancel listener is the right distinction, provided the cancel button calls dialog.cancel() instead of dismiss().

The obvious place for the new options is the parameter list of showWarningDialog, but that is awkward in Kotlin. actionButtonCallback is the fifth and last parameter. The extension in BaseExtensions.kt passes it by position, so nothing can go in front of it. If I put an optional function parameter after it, any caller that uses trailing lambda syntax would have its action lambda bound to the cancel parameter and would stop compiling, since the required action argument would be missing. I therefore leave the signature alone and add a chainable setCancelAction on WarningDialog, called before showing. It takes the callback last and an optional label first, and returns the same instance.

Take a caller that wants "Later" as the label and a callback that finishes the screen. Today it can pass neither, and a tap on cancel or a press of back closes the dialog and nothing else happens. With the new method it calls setCancelAction("Later") with that lambda and then showWarningDialog with the same five arguments as before. The button reads "Later", and the tap and the back press each run the lambda once. If it omits the label, buttonText is null and the button keeps its text from the layout.

For a caller that never uses setCancelAction, both stored values are null, so no listener is registered and no label is set. The cancel button then calls dialog.cancel(), which without a listener just dismisses the dialog, as the current handler does. There is one subtle difference: the dialog property is public, so code that attaches its own cancel listener after showing would now hear the cancel button as well as back. That matches the requested meaning, and such code probably does not exist, but it is worth a search.

Timing deserves a sentence in the documentation. Dialog.cancel() posts the listener call as a message and then dismisses, so on the main thread the cancel callback runs after the dialog has closed. The action callback runs before its dismiss. A caller that opens another dialog or finishes the activity from the cancel callback is fine with that order. Repeated taps are harmless too, because a Dialog delivers its cancel message only once per showing.

The values live on the WarningDialog instance, so they apply to every later show on it, while each show builds a new Dialog. I hand the callback to the listener when the dialog is built, so a later setCancelAction affects the next dialog and not the open one. Two comments also need correcting: the header says both buttons go to dismiss, and the note about the back button speaks of "the callback" when there will be two.

A test should show the dialog with a cancel action, let the main looper go idle after each step, and check that the cancel button and back each run it exactly once, and that the action button does not run it at all. It should also check that an outside tap still does nothing, and that the layout's label survives when no text is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred modal dialog built from the dialog_warning layout, with the icon, title, message
  * and action label taken from the arguments. Each call to showWarningDialog builds a new Dialog
- * into the dialog field and wires both buttons to the private dismiss. The action button runs the
- * caller's callback first, then closes the dialog.
+ * into the dialog field. The action button runs the caller's callback first, then closes the dialog
+ * through the private dismiss. The cancel button and the back button both cancel the dialog, which
+ * runs the optional callback given to setCancelAction.
  */
 package com.selsalix.menupay.common
 
@@ -29,6 +30,24 @@
      */
     lateinit var dialog: Dialog
 
+    private var cancelButtonText: String? = null
+    private var cancelButtonCallback: (() -> Unit)? = null
+
+    /**
+     * Sets what happens when the user backs out, with the cancel button or with the back button.
+     * Call it before showWarningDialog; it applies to every dialog shown from this instance
+     * afterwards.
+     *
+     * @param buttonText label of the cancel button, or null to keep the text from the layout
+     * @param callback runs once the dialog has been cancelled, never after the action button. Unlike
+     * the action callback, it runs when the dialog is already closed.
+     */
+    fun setCancelAction(buttonText: String? = null, callback: () -> Unit): WarningDialog {
+        cancelButtonText = buttonText
+        cancelButtonCallback = callback
+        return this
+    }
+
     fun showWarningDialog(@DrawableRes imageRes: Int, title: String, message: String, actionButtonText: String, actionButtonCallback: () -> Unit) {
         dialog = Dialog(context)
         // Must come before setContentView below, because Android rejects window feature requests
@@ -41,8 +60,14 @@
 
         dialog.setContentView(layoutId)
         // Only outside taps are blocked. The dialog stays cancelable, so the back button can still
-        // close it without running the callback.
+        // close it without running the action callback.
         dialog.setCanceledOnTouchOutside(false)
+
+        // A cancel listener hears the back button and dialog.cancel(), but not dismiss, so the
+        // action button never triggers it.
+        cancelButtonCallback?.let { callback ->
+            dialog.setOnCancelListener { callback() }
+        }
 
         val warningIcon = dialog.findViewById<ImageView>(R.id.warningDialogIcon)
         val warningTitle = dialog.findViewById<TextView>(R.id.warningDialogTitle)
@@ -65,9 +90,14 @@
         warningMessage.text = message
         warningButtonAction.text = actionButtonText
 
+        // Without a label from the caller, the button keeps the text from the layout.
+        cancelButtonText?.let { label ->
+            warningButtonCancel.text = label
+        }
 
+        // Cancels instead of dismissing, so that this button and the back button act the same.
         warningButtonCancel.onClick {
-            dismiss()
+            dialog.cancel()
         }
 
         // The callback runs before dismiss, so if it throws, the dialog stays on screen.
